The last-winner card can appear with holes in it. When both the winner's name and surname are blank, or the Resources have been collected, the adapter still gets a card that congratulates someone it cannot name. The Resources are also looked up separately for each text, so one card can mix filled and empty strings. Leave the card out, giving the adapter an empty list, when there is no winner name or no Resources. If only one name part is known, show it without stray spaces, and ignore padding around either part. Complete winners should read as they do now.

Today createItems builds a page unconditionally and always returns a list with exactly one item. Nothing between reading the winner and wrapping the page asks whether there is a winner to present. The three text functions each cope with missing data on their own, and the result of that is a card that is structurally complete but may say nothing useful.

The worst case is a blank winner. pressText lowercases readText() and readSurname(), passes them through toTitleCase and formats R.string.daily_draw_detail_winner with whatever comes out. If both are empty strings and the draw date is "2024-03-05", the sentence is still formatted, with two empty arguments and a date. Next to it, text() still adds the congratulations and the ic_congrats drawable, so the user sees a celebration of nobody.

The second case is the weak reference. writeText, pressText and text each call resourcesRef.get() separately. If the reference is already cleared, the title is empty, the detail is empty, and text() returns the plain congratulations text because it only needs Resources for the icon. If the reference is cleared between the first two of those calls, the page ends up with a filled title and an empty detail. That is unlikely, but no caller could detect it from the list it receives.

Both cases have the same cause: the decision about whether the card is worth showing is never taken, and the fallbacks sit too low to take it. A fallback inside one text function can only blank that text. So I want the decision in createItems, before any page exists. It takes a strong reference to Resources once, reads the winner once, and returns an empty list if either is missing. The strong local reference then goes down to every text function, so all the texts on a card come from the same Resources and the per-text fallbacks have no purpose any more.

I considered keeping the card and showing a placeholder sentence for the blank winner. That needs a new string resource and wording that someone has to agree on, and it does nothing for the cleared Resources, where no string can be loaded at all. Dropping only the detail group is another option, but it leaves a title announcing a last winner above nothing. The return type is already a List, so an empty one is the natural way to say that there is no card.

An empty list is a visible change for whatever consumes createItems. An adapter probably just iterates over the list, but code that takes the first element without checking would fail, so the consumers have to be checked before this goes in. I accept that change because it is the point of the work, and I update the comments that promise exactly one item and a fallback for each text.

Then there is the winner with only one name part. Hiding that card would be wrong, since there is a person to show. The format string takes name and surname as separate arguments, so an empty one probably leaves a doubled space or a space before punctuation. I don't want to merge the two parts into one argument, because the resource decides where each of them goes. Instead I tidy the finished sentence: spaces that are followed by another space, a comma or a full stop are dropped, and the ends are trimmed.

Suppose the resource were "%1$s %2$s, %3$s" and toTitleCase capitalises the first letter. With "ANA", an empty surname and "2024-03-05", the present code gives something like "Ana , 05 Mar 2024", with the month depending on the locale. The new code gives "Ana, 05 Mar 2024". If the name is empty and the surname is "PEREZ", the present result starts with a space, and the new one starts with "Perez".

The tidying must not touch the ordinary case. For "ANA" and "PEREZ" both parts are present, so the sentence is returned exactly as getString formats it, including any deliberate spacing that a translator put in. That is why it depends on whether the full name is known, instead of running every time. For a one-part winner it does apply to the whole sentence, not just to the place where the missing part would go. I think that is acceptable, because a single sentence rarely needs a run of spaces.

Blank has to include strings made only of spaces, otherwise "   " would count as a name. Trimming both parts when they are read covers that, and it also removes padding from a real name, so " ANA " and "ANA" give the same card. This is the one difference for a winner with both parts, and only if the data arrives padded. Lowercasing keeps its locale-independent rule and simply moves to the place where the parts are read. A small private Winner class holds the two parts, so the questions of whether there is any name and whether there is a full name are answered in one place.

I leave the draw date alone. It still goes to reformatDate with the same two patterns, and a blank or malformed date behaves as that function makes it behave now. Whether a card without a date is worth showing is a separate question, and I would have to know what reformatDate does with bad input before deciding. One small gain is that with no winner the date is not read or parsed at all, because the method returns earlier.

Tests should pin down the empty list for two blank name parts, for parts made only of spaces, and for a cleared reference. They should check that a full name yields one item whose sentence equals the directly formatted resource string, and that the congratulations text still has its space and icon. For one known part, in either position, they should assert that the sentence has no doubled space, no space before a comma or full stop, and no space at either end. A case with a padded name should match the unpadded one. None of these needs to know the wording of the resource, so they would survive a change of translation.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter content for a last-winner card: one item wrapping a page with a title group
- * and a winner-detail group. Strings come from Resources held weakly, so each text falls back to
- * empty or plain text if they have been collected. The three layout holders are created lazily
+ * and a winner-detail group. Strings come from Resources held weakly; they are looked up once per
+ * card, and the card is left out if they have been collected or if the winner has neither name nor
+ * surname. The three layout holders are created lazily
  * once per factory and shared by every page this instance builds.
  */
 package o
@@ -30,20 +31,28 @@
 
     private val titleLayout: PaymentDescriptionHolder by lazy { createTitleLayout() }
 
-    /** Devuelve la lista para el adaptador. */
+    /** Devuelve la lista para el adaptador, vacía si no hay ganador que mostrar. */
     override fun createItems(): List<InstaCashPaymentValidationRequestEntity<Any>> {
-        val page = buildPage()
+        // Held strongly while the page is built, so every text comes from the same Resources.
+        val resources = resourcesRef.get() ?: return emptyList()
+        val winner = readWinner() ?: return emptyList()
+
+        val page = buildPage(resources, winner)
         val adapterItem = InstaCashPaymentValidationRequestEntity<Any>(description, page)
 
-        // The returned list is immutable and holds exactly one item.
+        // With a winner to show, the list is immutable and holds exactly one item.
         return Collections.singletonList(adapterItem)
     }
 
     // Página con dos grupos: el título y el detalle del ganador.
-    private fun buildPage(): PageEntity {
+    private fun buildPage(resources: Resources, winner: Winner): PageEntity {
         val titleGroup = ComponentGroup(
             Collections.singletonList(
-                shortNameHolder.createText(titleLayout, R.style.canvascore_style_subtitle3, writeText())
+                shortNameHolder.createText(
+                    titleLayout,
+                    R.style.canvascore_style_subtitle3,
+                    writeText(resources)
+                )
             ),
             TitleCardStyle()
         )
@@ -52,9 +61,9 @@
                 size.createTextRow(
                     detailLayout,
                     R.style.canvascore_style_caption,
-                    pressText(),
+                    pressText(resources, winner),
                     endStyle = R.style.canvascore_style_caption,
-                    endText = text(),
+                    endText = text(resources),
                     weight = 0.5f
                 )
             ),
@@ -69,35 +78,61 @@
         return page
     }
 
-    private fun writeText(): CharSequence {
-        // Yields an empty string when the Resources reference has been cleared.
-        return resourcesRef.get()?.getString(R.string.last_winner).orEmpty()
+    // Yields null when both name parts are blank, as there is nobody to present then.
+    private fun readWinner(): Winner? {
+        // Name parts are lowercased with a locale-independent rule before toTitleCase runs on
+        // them.
+        val winner = Winner(
+            name = readState.readText().trim().lowercase(),
+            surname = readState.readSurname().trim().lowercase()
+        )
+        return winner.takeIf { it.hasAnyName }
     }
 
-    private fun pressText(): CharSequence {
-        // Name parts are lowercased with a locale-independent rule before toTitleCase runs on
-        // them.
-        val value = toTitleCase(readState.readText().lowercase())
-        val surname = toTitleCase(readState.readSurname().lowercase())
+    private fun writeText(resources: Resources): CharSequence {
+        return resources.getString(R.string.last_winner)
+    }
+
+    private fun pressText(resources: Resources, winner: Winner): CharSequence {
+        val value = toTitleCase(winner.name)
+        val surname = toTitleCase(winner.surname)
         // The draw date is expected in yyyy-MM-dd form and is rewritten to dd MMM yyyy.
         val date = reformatDate("yyyy-MM-dd", "dd MMM yyyy", readState.readDrawDate())
         // The format arguments are passed in this order: name, surname, date.
-        return resourcesRef.get()?.getString(R.string.daily_draw_detail_winner, value, surname, date) ?: ""
+        val detail = resources.getString(R.string.daily_draw_detail_winner, value, surname, date)
+        // With a full name the sentence stays exactly as the resource formats it.
+        return if (winner.hasFullName) detail else closeGaps(detail)
     }
 
-    private fun text(): CharSequence {
+    private fun text(resources: Resources): CharSequence {
         val mark = resolveText(CongratulationsText)
 
         val imprintBuilder = SpannableStringBuilder.valueOf(mark)
-
-        // Without Resources, the plain congratulations text is returned with no icon.
-        val resources = resourcesRef.get() ?: return resolveText(CongratulationsText)
 
         // A space separates the text from the appended congratulations drawable.
         return imprintBuilder.append(" ").appendDrawable(resources, R.drawable.ic_congrats, 0)
     }
 
+    /**
+     * Name parts of the winner, trimmed and in lower case. A part that is not known is empty.
+     */
+    private class Winner(val name: String, val surname: String) {
+        val hasAnyName: Boolean
+            get() = name.isNotEmpty() || surname.isNotEmpty()
+
+        val hasFullName: Boolean
+            get() = name.isNotEmpty() && surname.isNotEmpty()
+    }
+
     companion object {
+        // Spaces that stand before another space, a comma or a full stop.
+        private val STRAY_SPACES = Regex(" +(?=[ ,.])")
+
+        // Removes the spaces that an empty name part leaves behind in the formatted sentence.
+        private fun closeGaps(sentence: String): String {
+            return sentence.replace(STRAY_SPACES, "").trim()
+        }
+
         private fun createPageLayout(): PaymentDescriptionHolder {
             return PaymentDescriptionHolder(
                 R.dimen.canvascore_margin_20,
